The MPGS payment data puts its full HTML page into the parcel as a plain string, whatever its length. Android caps what one process can have in flight between components at roughly one megabyte, and a string takes two bytes per character there, so a large challenge page can use up that room and stop the 3-D Secure step from opening. Long pages should take up much less space in the parcel and come back with the same text. Short pages, the session id and the redirect URL should travel exactly as they do today, and callers should need no changes.

`MpgsData` holds three strings, and its `writeToParcel` writes each with `writeString`. For `sessionId` and `redirectUrl` that is fine, because both are short by nature. `html` is different: it is a whole page whose size the payment provider decides, and nothing here limits it. `Parcel.writeString` stores UTF-16, so every character costs two bytes even when the page is pure ASCII, as markup and inline script mostly are.

That matters because of where the parcel goes. `ThreeDsChallengeData` carries a `PspData`, and `ThreeDsActivity` reads the MPGS case back out of it, so the page probably crosses in an intent and may also land in saved state. Both go through binder, whose buffer is about one megabyte and is shared by all transactions the process has in progress. When it overflows, the platform throws a transaction-too-large error, which at this point means the customer cannot complete the payment challenge.

I considered keeping the page out of the parcel altogether, in a cache file or an in-memory holder with a key passed across. That takes the size limit away, but it brings cleanup, lifetime and process-death questions, and it would force `ThreeDsActivity` to change. Compressing inside the parcel code keeps the class self-contained: the constructor, the property types and the defaults stay as they are, and only the way `html` travels differs. GZIP from `java.util.zip` is enough and needs no new dependency.

I don't want to compress everything, though. For a small page the saving is pointless and the work happens on whichever thread writes the parcel, often the main one. So I set a threshold of 16 * 1024 characters, which is 32 KB as a UTF-16 string. Anything up to and including that length keeps the plain path. The exact figure is a judgement call, but it sits far below the binder limit and leaves ordinary short pages untouched.

The reader has to know which form it is getting. I could write a flag before the page, but that shifts the layout for every parcel. Since `html` is a non-null property, a null string in its slot can never occur today, which makes it a free marker: a long page is written as a null string followed by a byte array. `createFromParcel` reads the string, and only when it is null does it take the byte array and unpack it. A parcel in the present layout still reads correctly, including one with a long plain page, which is reassuring if saved state ever outlives an app update.

Take a page of 13 characters, `<html></html>`. Today it is written with one `writeString` and read with one `readString`, and the new code does precisely the same, because 13 is below the threshold. Now take an ASCII page of 600,000 characters. Today its text alone takes 1,200,000 bytes, more than the whole binder buffer. With the new code the slot holds a null marker and then the compressed UTF-8 bytes. Even if the content hardly compressed at all, that would be around 600,000 bytes, and real markup with its repeated tags and attributes should come out far smaller.

There are limits to this. A sufficiently huge or random page can still overflow, so this widens the margin without abolishing the cap. Going through UTF-8 also means that an unpaired surrogate in a long page would come back as a replacement character, whereas a plain string preserves it. Well-formed text, including emoji and accented letters, survives unchanged, and a page from a provider should not contain broken pairs, so I accept that.

The comment at the top of the file says fields must be handled in the same order because the parcel stores them by position. That stays true, but the long form now occupies two positions, so the comment should say so. Otherwise someone adding a field after `html` could misjudge what the slot holds. I also want a short remark on the class itself explaining why `html` is treated specially.

A test should send `MpgsData` through a real `Parcel` and compare it for equality with an empty page, a page of exactly 16,384 characters, one of 16,385, and a long one with non-ASCII text. It should write another value after the object and read it back, to prove that both forms consume exactly what they wrote. A check that `dataSize()` for a long repetitive page is well below two bytes per character pins the purpose, and a parcel filled by hand with three plain strings, the last one long, pins reading of the present layout.

@@ -2,12 +2,19 @@
  * Models provider-specific payment data as a sealed Parcelable with two cases, Braintree tokens or
  * MPGS session details, so it can pass between Android components. Each case has its own CREATOR
  * companion. Its writeToParcel and createFromParcel must handle fields in the same order, because
- * the parcel stores values by position with no field names.
+ * the parcel stores values by position with no field names. A long MPGS page takes two positions: a
+ * null string as a marker, then the compressed page.
  */
 package com.renmero.mobile.android.feature.checkout.threeds.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
+// Longest page, in characters, that is still written to the parcel as a plain string.
+private const val MAX_PLAIN_HTML_LENGTH = 16 * 1024
 
 sealed class PspData: Parcelable {
 
@@ -44,6 +51,8 @@
         override fun describeContents(): Int = 0
     }
 
+    // The provider decides how large html is, and a parcelled string costs two bytes per character.
+    // Long pages are therefore compressed in the parcel to stay clear of the binder size limit.
     data class MpgsData(
         val sessionId: String = "",
         val redirectUrl: String = "",
@@ -55,19 +64,39 @@
                 return MpgsData(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!,
+                    // A null here is the marker for a compressed page, which follows as bytes.
+                    parcel.readString() ?: decompress(parcel.createByteArray()!!),
                 )
             }
 
             override fun newArray(size: Int): Array<MpgsData?> {
                 return arrayOfNulls(size)
             }
+
+            private fun compress(text: String): ByteArray {
+                val buffer = ByteArrayOutputStream()
+                // Closing the stream writes the GZIP trailer, so the buffer is read only afterwards.
+                GZIPOutputStream(buffer).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+                return buffer.toByteArray()
+            }
+
+            private fun decompress(bytes: ByteArray): String {
+                return GZIPInputStream(bytes.inputStream())
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
+            }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(sessionId)
             out.writeString(redirectUrl)
-            out.writeString(html)
+            if (html.length <= MAX_PLAIN_HTML_LENGTH) {
+                out.writeString(html)
+            } else {
+                // html is never null, so a null string can safely mark the compressed form.
+                out.writeString(null)
+                out.writeByteArray(compress(html))
+            }
         }
 
         override fun describeContents(): Int = 0
